When someone picks an entry from the merged call and SMS log and its number belongs to a saved contact, the screen always answers with the contact. There is no way to choose just the number the entry shows, which matters when only that one number is wanted and not the whole contact. Let the user long-press an entry to pick its raw number, whether or not a contact matches. The answer should have the same form that numbers without a contact already produce. An ordinary tap must keep giving exactly what it gives today.

Picking an entry currently has a single outcome, and the user does not control which one. onListItemClick looks up a PhoneBookContact from the formatted raw number. If it finds one, the result Intent carries only "contact_id"; if it finds none, the Intent carries only "number". The address book decides, and the person tapping the row has no say in it.

That is a reasonable default, because someone picking a known caller usually means the person. It falls short when the person has several numbers and only the one in this log entry matters. The entry holds exactly that number, yet it is dropped as soon as the lookup succeeds. To get it, the user would have to remember it and type it in somewhere else.

A long press on the row is the natural second gesture. The list view already supports it through setOnItemLongClickListener, it needs no new layout or text, and it leaves the tap alone. I considered a dialog asking "contact or number" on every match, but that adds a step to the common case and needs new strings. I also considered putting both extras in the Intent on a match. That would push the choice onto whoever receives the result, and a receiver that checks "number" first would start behaving differently after a plain tap.

Take an entry whose formatted raw number is "+15550100", with a matching contact for which getNumberCount() returns 2. Today a tap finishes the activity with RESULT_OK and "contact_id" set to 2, and "number" is absent. After the change the tap gives the same Intent, while a long press finishes with RESULT_OK and "number" set to "+15550100", with no "contact_id".

Now take "+15550199", which matches no contact. A tap gives "number" set to "+15550199" today and still does afterwards. A long press gives the very same Intent, so the gesture never leads to an error or a dead end on an unknown caller. The user does not need to know in advance whether the number is saved in order to use it safely.

The result format needs no extension. "number" is already what a tap sends when nothing matches, so any receiver that copes with unknown callers should already cope with this. The one new situation is a "number" that does belong to a contact. I expect receivers to treat it as a plain number, but it is worth checking that none of them reads the key as proof that no contact exists.

With two gestures ending the activity, I don't want the Intent building and the finish call copied into the listener. I split them into one small method for a contact, one for a number, and a shared one that sets RESULT_OK and finishes. The tap then only decides which of the first two applies, and the long press goes straight to the number one. The value under "contact_id" still comes from contact.getNumberCount(), exactly as now. The name reads oddly for an id, but a receiver depends on that value and this feature gives no reason to alter it.

The long press skips the contact lookup altogether, since its answer would be ignored. It reads the entry with adapter.getItem(position), the same call the tap uses. That keeps the two gestures in agreement while a filter is active: if the typed text narrows the list to three rows, a long press on the second row and a tap on the second row both refer to the same entry.

The listener has to return true. That marks the press as consumed, so the list does not follow it with a click on release. Returning false could let a click be handled as well, which for a matched entry could replace the "number" result with the "contact_id" one and silently undo the user's choice. It also lets the list give its usual long-press feedback.

One behaviour shifts for people who hold their finger on a row. A list without a long-click listener probably treats a slow press as an ordinary click when the finger lifts, so today a long hold on a matched entry ends up returning the contact. From now on it returns the number. That is the request itself, but it is the one place where an existing gesture gives a different answer, so it deserves a mention to users. The gesture is also not announced on screen; a hint text would be a sensible follow-up, once its wording is settled.

I keep the listener as a private field next to filterWatcher and attach it in onViewCreated right after the adapter is set. It reads the adapter field only when a press happens, so it always works on the adapter that belongs to the current view. The activity hosting this fragment works with filterEdit, filterWatcher, setKeyboardVisible and clearFilter, and none of those is involved here. The description at the top of the class covers only the click, so it has to mention the long press too.

Tests should pin down four cases: tap and long press, each with and without a matching contact. For each one I would check the result code, the extra that is present, the absence of the other extra, and that the activity is finishing. A further test should narrow the list with filter text, long-press a row other than the first, and confirm that the returned number belongs to that row. Finally, calling the long-click listener directly should return true, because a wrong return value would not show up when looking only at the Intent built for the number.

@@ -4,7 +4,8 @@
  * CloseableMergedList of the call-log and SMS-log lists in the background, ordered by
  * logComparator. onLoadFinished swaps the result into the adapter and re-applies the current
  * filter text. A click returns either a matched contact's value or the raw number as the
- * activity's OK result and then finishes the activity.
+ * activity's OK result and then finishes the activity. A long press does the same, but always
+ * returns the raw number, even when a contact matches it.
  */
 package fennevio.apps.security.firewall.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +100,19 @@
         }
     };
 
+    /**
+     * Picks the raw number of the pressed entry without looking for a contact, so the user can
+     * choose a single number even when it belongs to a saved contact.
+     */
+    private final AdapterView.OnItemLongClickListener numberPickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+            finishWithNumber(adapter.getItem(position));
+            // Consumes the press, so that no click follows and replaces the result.
+            return true;
+        }
+    };
+
     private void applyFilter(String txt) {
         adapter.getConditionalFilter(false).filter(txt);
     }
@@ -107,6 +122,8 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new CursorAdapter<LogEntry2>(getActivity(), null, new LogNumberRenderer(7));
         getListView().setAdapter(adapter);
+        // A click prefers the matching contact, a long press always takes the number itself.
+        getListView().setOnItemLongClickListener(numberPickListener);
         // Loader id 1 has no special meaning here, because onCreateLoader ignores the id and
         // always builds a LogLoader.
         getLoaderManager().initLoader(1, null, this);
@@ -131,13 +148,33 @@
         final PhoneBookContact contact = PhoneBookContact.fromLookupKey(logEntry.getNumberRawFormatted());
 
         if (contact != null) {
-            // With a match, the result carries "contact_id", filled from contact.getNumberCount().
-            // Without one, it carries the raw number under "number".
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("contact_id", contact.getNumberCount()));
+            finishWithContact(contact);
         } else {
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("number", logEntry.getNumberRawFormatted()));
-        }
-
+            finishWithNumber(logEntry);
+        }
+    }
+
+    /**
+     * Finishes the activity with a contact as the result. It carries only "contact_id", filled
+     * from contact.getNumberCount().
+     */
+    private void finishWithContact(final PhoneBookContact contact) {
+        finishWithResult(new Intent().putExtra("contact_id", contact.getNumberCount()));
+    }
+
+    /**
+     * Finishes the activity with a plain number as the result. It carries only "number", filled
+     * with the entry's formatted raw number.
+     */
+    private void finishWithNumber(final LogEntry2 logEntry) {
+        finishWithResult(new Intent().putExtra("number", logEntry.getNumberRawFormatted()));
+    }
+
+    /**
+     * Hands the data back as the activity's OK result and closes the activity.
+     */
+    private void finishWithResult(final Intent data) {
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 
